The records-tab tests never check that a click actually opened the dialog or popup they go on to drive. They click the row menu icon, the rename entry or tv_sort, then take whatever dialog or popup Robolectric last recorded. That could be an older window that is already open or closed, or null. If tv_sort stopped opening its popup, a later round could reuse the closed popup from the round before and still pass. A missing rename dialog, or a missing records fragment, ends in a bare NullPointerException. Each of these breakages should fail at the step that caused it, with a clear message.

The helpers in this test drive the records tab through windows it opens: openMenu clicks iv_record_menu and returns ShadowDialog.getLatestDialog(). The rename test clicks tv_cmm on that menu and again takes getLatestDialog(). The sort test clicks tv_sort and takes shadowOf(app).getLatestPopupWindow(). None of these checks that the click did anything. The value read afterwards is simply the last dialog or popup Robolectric knows about, and as far as I know that is the most recently shown one, whether or not the current click produced it.

That matters most in the sort test. Each round clicks tv_sort, reads the latest popup, clicks the matching option, then asserts assertFalse(popup.isShowing()). From the second round on, a tv_sort that opens nothing would leave the previous round's popup as the latest. That popup has already been closed, yet its content view and option listeners still exist. Clicking its option may well still reorder the list, and the final assertFalse passes trivially because the popup was closed before the round started. So the test cannot tell "tv_sort opens the popup" from "tv_sort does nothing but an old popup is lying around". In the first round a missing popup is caught, but only as a NullPointerException on getContentView.

The dialogs have the same gap. In the rename test, if tv_cmm stopped opening the rename dialog, getLatestDialog() would return the menu itself. The lookup of R.id.edit_rename on the menu probably returns null, and the test dies at field.setText with a NullPointerException that says nothing about the rename dialog. In the share test, the second openMenu(0) is commented as opening a fresh menu, but nothing confirms it. If the icon click showed nothing, the helper would hand back the menu used for sharing, and tv_sc would be clicked on that one. The test would then be checking delete through a stale dialog rather than through the menu the user would see.

A similar, smaller weakness sits in start(). The javadoc on tab says it stays null if no ThreeMainFragment is found, and start() returns regardless. Every test then trips over tab somewhere later, in recycler() or a findViewById call, with an unexplained NullPointerException. Asserting in start() that a fragment with a view was found makes that failure say what it is. The javadoc has to change with it, since tab no longer silently stays null.

The fix I want is one rule for every "click, then take the window" step. After the click, the latest dialog or popup must be non-null and showing, and it must not be the same instance that was already showing before the click. I put this in two small helpers, dialogOpenedBy and popupOpenedBy. Each records the latest window and whether it was showing, performs the click, reads the latest window again and asserts. openMenu becomes a call to dialogOpenedBy on the row's menu icon. The rename test opens its dialog through the same helper, and the sort loop opens its popup through popupOpenedBy.

One alternative the code suggests is a plain assertNotSame(before, after). That would be too strict. I cannot be sure the fragment creates a new PopupWindow on every tv_sort click; it may well keep one instance and show it again. Reusing a dismissed dialog is also plausible. assertNotSame would then fail on correct code. My condition permits the same instance as long as it was not showing before the click and is showing after it, which is exactly what a re-show looks like. It still rejects both bad cases: nothing shown at all (latest is null, or the old window is still not showing) and nothing new shown while an old window stays open (same instance, and it was already showing).

An example with the sort loop. Round one ("时间"): before the click there is no popup, so before is null. After a working click the latest popup is showing, and the helper returns it. Round two ("名称"): before is round one's popup, which round one asserted closed. If tv_sort works, the latest popup is showing again, whether it is the same object or a new one, and the round proceeds. If tv_sort does nothing, the latest is still round one's closed popup. Today that round carries on with the stale popup and may pass. With the helper it fails at once with "the click showed no popup".

A second example with rename. The menu is showing when tv_cmm is clicked, so before is the menu and beforeShowing is true. If tv_cmm opens the rename dialog, the latest is a different, showing dialog and the test continues exactly as now. If tv_cmm opens nothing, the latest is still the menu: the same instance and already showing. The helper then fails with "the click showed no new dialog" instead of a null field later on. The later check that menu and rename both stay showing after a blank name is untouched.

The option matching in the sort loop has a smaller gap of the same kind. It walks the popup's children and clicks every TextView whose text equals the label. A missing label clicks nothing, and the failure only shows up later as a waitForNames that never matches. A label present twice clicks twice. I change the loop to count the matches and remember the matching option, then assert that exactly one matched before clicking it once. A missing or doubled "大小" or "类型" now fails right where the popup is inspected, and the message names the label. For a correct popup, which has one option per label, behaviour is unchanged: one click on the same option as before.

Edge cases. ShadowDialog.getLatestDialog() starts each test empty, so the first openMenu sees a null before and the helper only needs a showing latest dialog. dialog.show() marks the dialog showing synchronously, and the existing test already reads the dialog straight after performClick, so the helper adds no new timing assumption. The same holds for the popup: the test already reads the latest popup right after the click, and assertFalse(popup.isShowing()) shows that isShowing reflects state there. The dialog helper can be static because it touches nothing on the instance. The popup helper needs app for shadowOf, so it stays an instance method.

In the share test the behaviour tightens without any change to that test's body. The second openMenu(0) now proves that the icon click showed a dialog. Either it is a new instance, or it is the previous menu re-shown after being dismissed, which is still a legitimate menu. I only update the comment there so it states what openMenu now guarantees, rather than asserting "a fresh menu" with nothing behind it.

Nothing else changes. The expected orders, names, labels, tv_sort text and database checks all stay as they are, and no assertion is dropped or loosened. The one new import is assertNotNull from org.junit.Assert. assertFalse, assertTrue and assertEquals are already imported, and ShadowDialog stays in use inside the helper. Since these tests have no other callers, no outside code depends on openMenu's behaviour. It still returns the menu dialog for the given row when the click works.

What these tests should now pin down: every window the test drives was opened by the click just before it. Each sort label exists exactly once in the popup. The tab fragment is present with a view before any test touches it. Each of these fails at the step that broke, with a message naming it, rather than passing on stale windows or crashing several lines later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
     private OcrScanningDao dao;
     private MainActivity activity;
     /**
-     * Set by start(); it stays null if no ThreeMainFragment is found.
+     * Set by start(), which fails at once if no ThreeMainFragment with a view is found, rather
+     * than leaving it null for a later lookup to trip over.
      */
     private View tab;
 
@@ -93,6 +95,7 @@
                 tab = fragment.getView();
             }
         }
+        assertNotNull("MainActivity shows no ThreeMainFragment with a view", tab);
         return controller;
     }
 
@@ -120,9 +123,37 @@
     }
 
     private Dialog openMenu(int row) {
-        // The row's menu icon opens a dialog, and the latest dialog is taken to be that menu.
-        recycler().getChildAt(row).findViewById(R.id.iv_record_menu).performClick();
-        return ShadowDialog.getLatestDialog();
+        // The row's menu icon must show a dialog, and that dialog is taken to be the menu.
+        return dialogOpenedBy(recycler().getChildAt(row).findViewById(R.id.iv_record_menu));
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. ShadowDialog only remembers the
+     * latest dialog shown, so a click that shows nothing would hand back an older dialog, or null.
+     * The latest dialog must therefore be showing, and must not be one that was already showing
+     * before the click. A dismissed dialog shown again by the click is accepted.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertTrue("the click showed no dialog", opened.isShowing());
+        assertFalse("the click showed no new dialog", opened == before && beforeShowing);
+        return opened;
+    }
+
+    /** Clicks the view and returns the popup the click showed, by the same rule as dialogOpenedBy. */
+    private PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        PopupWindow opened = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", opened);
+        assertTrue("the click showed no popup", opened.isShowing());
+        assertFalse("the click showed no new popup", opened == before && beforeShowing);
+        return opened;
     }
 
     @Test
@@ -164,16 +195,23 @@
         // 大小 expects the same order as 名称.
         String[][] orders = {{"时间", "B", "C", "A"}, {"名称", "C", "A", "B"}, {"类型", "B", "A", "C"}, {"大小", "C", "A", "B"}};
         for (String[] order : orders) {
-            tab.findViewById(R.id.tv_sort).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            // tv_sort must show the popup each round; the previous round's popup was checked to be
+            // closed, so its options cannot stand in for a popup that never opened.
+            PopupWindow popup = popupOpenedBy(tab.findViewById(R.id.tv_sort));
             ViewGroup options = (ViewGroup) popup.getContentView();
-            // The options are the popup content view's children, matched by their text.
+            // The options are the popup content view's children, matched by their text. Exactly
+            // one must carry the label, so a missing or doubled option fails here.
+            TextView chosen = null;
+            int matches = 0;
             for (int i = 0; i < options.getChildCount(); i++) {
                 TextView option = (TextView) options.getChildAt(i);
                 if (option.getText().toString().equals(order[0])) {
-                    option.performClick();
+                    chosen = option;
+                    matches++;
                 }
             }
+            assertEquals("options labelled " + order[0], 1, matches);
+            chosen.performClick();
             waitForNames(order[1], order[2], order[3]);
             // Choosing an option closes the popup, and tv_sort then reads 按, the label, then 排序.
             assertFalse(popup.isShowing());
@@ -188,8 +226,8 @@
         start();
         waitForNames("旧名");
         Dialog menu = openMenu(0);
-        menu.findViewById(R.id.tv_cmm).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // tv_cmm must show a dialog of its own; the menu itself is not taken for the rename dialog.
+        Dialog rename = dialogOpenedBy(menu.findViewById(R.id.tv_cmm));
         EditText field = rename.findViewById(R.id.edit_rename);
 
         // A blank name is refused: both dialogs stay open and the stored name is unchanged.
@@ -228,8 +266,9 @@
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("甲乙") && shared.contains("丙丁"));
 
-        // A fresh menu is opened for row 0. tv_sc removes that record at once, leaving only 二 in
-        // both the list and the table.
+        // A fresh menu is opened for row 0; openMenu fails if the click shows no dialog instead of
+        // handing back the menu used for sharing. tv_sc removes that record at once, leaving only
+        // 二 in both the list and the table.
         openMenu(0).findViewById(R.id.tv_sc).performClick();
         waitForNames("二");
         assertEquals(1, dao.queryAll().size());
